The feed parser keeps every item of a channel in memory, including each item's full content:encoded text. A large feed with a long history can therefore grow the channel far beyond what a small device needs, even when the list only ever shows the newest entries. Callers should be able to say how many items they want kept per channel. Items past that number should be passed over rather than built, while all channel fields are still read and the listener gets the same calls as before. The existing two-argument construction must keep every item.

The parser does all of its work inside the constructor. It reads rss, then channel, hands the channel element to parseChannel, and then calls listener.onChannelFinish and listener.onFinish. Inside parseChannel, the first item element starts an inner loop. That loop takes every remaining sibling up to the channel's end tag: items go through parseItem and are appended with channel.items.addElement, and anything else goes to skipSubTree. Nothing in that loop bounds how many FeedItems are built.

That matters because parseItem keeps item.content, the whole content:encoded text, for each entry. The System.gc calls scattered through parseItem and the constructor suggest the code runs on a memory-starved platform. They do not help, because every item stays reachable from the channel. A feed that publishes fifty full articles produces fifty content strings at once. The fix belongs in this file, because only the parser knows when an item begins, and only it can decline to build one.

What I want is an optional cap on the number of items kept. The callers construct the parser as new FeedParser(in, loader) and new FeedParser(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), heard), so that two-argument form has to keep working and keep returning every item. I will add a three-argument constructor that takes an int maxItems, and make the two-argument one delegate to it with 0. Zero or any negative value means no cap. That way the default needs no special constant, and a caller passing an unset or nonsense value gets the old behaviour rather than an empty channel.

The delegating constructor must not change what happens at runtime. The old constructor called AppContext.trace() once at entry. After the change, the three-argument constructor does that, and the two-argument one does nothing but call this(in, listener, 0). So trace, parsing, the listener calls and the finally block all run exactly once, as today. I will store the value in a maxItems field next to input, listener and channel, matching how the other arguments are kept. The field is a primitive and holds no reference, so the finally block that nulls listener and channel has nothing to release for it.

parseChannel is static, so it cannot read that field. I will give it a second parameter and pass maxItems from the constructor's loop. It is private, so no other file calls it and the signature change stays contained. A running count of kept items lives as a local at the top of parseChannel. In practice the item branch is entered only once, because its inner loop runs to the channel's end tag. Putting the counter outside the branch still keeps it correct if that branch were ever re-entered.

The skip itself goes into the existing inner loop. An element is parsed as an item only when its name is item and either there is no cap or the count is below it. Otherwise it falls into the existing else branch and goes through skipSubTree, the same call already used for unknown elements. I prefer this to two alternatives. One is truncating the Vector after parsing, but that would still build every content string and gain nothing for memory. The other is returning from parseChannel early once the cap is reached. That would leave the parser in the middle of the channel. The constructor's own loop, which expects to stop on an end tag, would then see an item start tag and skip it. It would exit on that item's end tag, having read only part of the document, which is fragile.

Skipping still reads the skipped items from the stream, since skipSubTree walks to the matching end tag. So the cap limits what is kept, not what is downloaded or tokenised. That is the honest claim, and the comments will say that later items are skipped whole rather than that reading stops. It also means a later item must still be well-formed. A broken item past the cap makes skipSubTree throw just as a broken item makes parseItem throw today. The Throwable handler then sends only onFinish, as before.

Order is preserved. Items are kept in document order and counting starts from the first one, so the kept items are always the first maxItems in the feed. RSS feeds usually list newest first, so that normally means the newest entries, but the parser does not sort. I will describe the cap in terms of document order, not dates, because pubDate may be missing and item.pubDate is then left null.

Elements between items that are not items still go through skipSubTree and are not counted. Only elements that are parsed and appended increase the count. Skipped items are not counted either, so once the cap is reached it stays reached until the channel ends.

Channel fields before the first item are unaffected, because the cap only acts inside the item branch. That covers title, lastBuildDate, sy:updatePeriod and sy:updateFrequency. The existing limitation that channel fields after the first item are not read remains as it is. The comment above the inner loop states that limitation, and I will extend the comment rather than replace it. One more path stays unchanged: a non-numeric sy:updateFrequency still throws NumberFormatException and fails the whole parse with only onFinish. The cap does not touch that.

Take a channel titled News with three items, A, B and C. Today, and with the two-argument constructor after the change, onChannelFinish receives a channel whose title is News and whose items are A, B and C. With maxItems 2, A and B are parsed and appended and the count reaches 2. When C's start tag arrives, the condition fails, C goes through skipSubTree, and the inner loop reaches the channel's end tag. onChannelFinish then sees News with items A and B, and onFinish follows exactly once.

Now put a category element between B and C and use maxItems 1. A is kept and the count becomes 1. B is skipped, the category is skipped as an unknown element, and C is skipped. The channel holds only A. With maxItems 0 or -5, the condition maxItems <= 0 is true for every item, and all of A, B and C are kept, the same as today.

Apart from the new constructor, the maxItems field, the parseChannel parameter, the counter and the item condition, the rest of the change is comments. The file header gains a sentence about the optional cap. The javadoc of the new constructor carries the failure behaviour text from the old one and adds the meaning of maxItems. The two-argument constructor gets a short javadoc saying it keeps every item. parseChannel's comment mentions the cap. parseItem does not change, since it handles a single item and knows nothing of counts.

A test should construct the parser over a three-item feed with maxItems 2. It should check that the listener's channel holds exactly two items whose titles are the first two in document order, and that the channel title is still set. It should repeat with 0 and with a negative value and expect all three. The existing two-argument tests should pass untouched, which pins down that the default is unlimited. One more case should place a non-item element between items, to confirm it is neither counted nor kept.

@@ -1,7 +1,9 @@
 /*
  * Reads an RSS stream with the kXML pull parser into a Channel and its FeedItems. The listener is
  * then given onChannelFinish for a parsed channel and onFinish in every case, which makes
- * FeedLoader move on to its next feed. Only the first channel element is read.
+ * FeedLoader move on to its next feed. Only the first channel element is read. A caller may cap
+ * the number of items kept from the channel; items past the cap are skipped whole instead of
+ * being turned into FeedItems, which bounds the memory a large feed can take.
  */
 package unnamed;
 
@@ -21,14 +23,32 @@
 	private Channel          channel;
 
 	/**
-	 * The whole parse runs in the constructor. Any Throwable is caught; after a failure no
-	 * onChannelFinish follows, but onFinish still does, so the loader goes on to the next feed.
+	 * Largest number of items kept from the channel. Zero or less keeps every item.
+	 */
+	private int              maxItems;
+
+	/**
+	 * Parses the whole stream and keeps every item of the channel. Same as the three-argument
+	 * constructor with no item limit.
 	 */
 	public FeedParser(InputStream in,
 			ListItemRenderer listener) {
+		this(in, listener, 0);
+	}
+
+	/**
+	 * The whole parse runs in the constructor. Any Throwable is caught; after a failure no
+	 * onChannelFinish follows, but onFinish still does, so the loader goes on to the next feed.
+	 * At most maxItems items are kept in the channel, the first ones in document order; later
+	 * items are still read from the stream but skipped. Zero or a negative value keeps every
+	 * item.
+	 */
+	public FeedParser(InputStream in,
+			ListItemRenderer listener, int maxItems) {
 		AppContext.trace();
 		this.input = in;
 		this.listener = listener;
+		this.maxItems = maxItems;
 		try {
 			KXmlParser parser = new KXmlParser();
 			// The input is decoded as UTF-8. The document must open with rss and then channel, or
@@ -41,7 +61,7 @@
 			// parseChannel returns on an end tag, which ends this loop.
 			while (parser.getEventType() != XmlPullParser.END_TAG) {
 				if (parser.getName().equals("channel")) {
-					channel = parseChannel(parser);
+					channel = parseChannel(parser, maxItems);
 				} else {
 					parser.skipSubTree();
 				}
@@ -69,11 +89,13 @@
 
 	/**
 	 * Each pass handles one child element, and nextTag then moves to the next start tag or to an
-	 * end tag. Unknown elements are skipped whole.
+	 * end tag. Unknown elements are skipped whole. When maxItems is above zero, only that many
+	 * items are parsed; the rest are skipped whole as well.
 	 */
-	private static Channel parseChannel(KXmlParser parser)
+	private static Channel parseChannel(KXmlParser parser, int maxItems)
 			throws IOException, XmlPullParserException {
 		Channel channel = new Channel();
+		int itemCount = 0;
 		parser.nextTag();
 		while (parser.getEventType() != XmlPullParser.END_TAG) {
 			String name = parser.getName();
@@ -113,10 +135,13 @@
 			} else if (name.equals("item")) {
 				// From the first item on, this loop takes every following sibling up to the
 				// channel's end tag, parsing items and skipping everything else. Channel fields
-				// placed after the first item are therefore not read.
+				// placed after the first item are therefore not read. Once maxItems items are
+				// kept, further items are skipped whole like unknown elements and not counted.
 				while (parser.getEventType() != XmlPullParser.END_TAG) {
-					if (parser.getName().equals("item")) {
+					if (parser.getName().equals("item")
+							&& (maxItems <= 0 || itemCount < maxItems)) {
 						channel.items.addElement(parseItem(parser));
+						itemCount++;
 					} else {
 						parser.skipSubTree();
 					}
